When loading a further page of the rial withdrawal history fails, the loading indicators just disappear and the screen makes no attempt to fetch that page again. Let the user retry the failed page by scrolling to the end of the list again, so older withdrawals stay reachable without a full refresh.

When a request ends in `ResponseWrapper.Error`, the fragment clears its indicators and keeps no record of which page was being fetched. `onScrollStateChangedListener` has an empty body, so coming to rest at the end of the list triggers nothing there. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, which never happens after a failure. That still has to be checked, but if it holds, the user is stuck at the last loaded row.

I want to remember the page from `ResponseWrapper.Loading` and, on an error, mark it as retryable only if it is above 0. The empty scroll callback is the natural place to act on that mark: when the list is idle and cannot scroll further down, it requests the same page. Calling `resetState` from the error branch looks simpler, but it probably also rewinds the listener's page counter, so the next request could be for the wrong page. Retrying directly from the error branch would loop for as long as the connection is down, whereas a scroll keeps the user in control.

Suppose page 2 fails. At present `onScrollStateChangedListener(recyclerView, SCROLL_STATE_IDLE)` at the bottom does nothing. With the change, `requestedPage` is 2 and `loadMoreFailed` is true, so the same call requests page 2 once. If page 0 fails, `loadMoreFailed` stays false, and reaching the bottom sends no extra request.

The mark has to be cleared before the retry is sent, so that a second idle event cannot send a duplicate. Every `Loading` clears it too, so a refresh that starts after a failed page discards the old retry. If the retry itself fails, the error branch sets the mark again and another scroll can try once more. A test should pin down a single request for page 2 after its failure, no retry while the list can still scroll down, and none after a page 0 failure.

@@ -49,6 +49,13 @@
      */
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The page of the latest request, and whether it was a load-more request that failed and can
+     * be retried by scrolling to the end of the list again.
+     */
+    private var requestedPage = 0
+    private var loadMoreFailed = false
+
 
     /**
      * The adapter is created here but not attached to the RecyclerView; the layoutLoading observer
@@ -71,6 +78,13 @@
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {}
             override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is requested again when the list comes to rest at its end.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreFailed = false
+                    viewModel.walletOrdersWithdrawRial(requireContext(), requestedPage)
+                }
             }
 
             override fun onLoadMore(
@@ -123,8 +137,12 @@
                     } else {
                         viewModel.layoutLoading.setValue(View.VISIBLE)
                     }
+                    requestedPage = res.page
+                    loadMoreFailed = false
                 }
                 is ResponseWrapper.Error -> {
+                    // Only later pages are retried by scrolling; page 0 has pull-to-refresh.
+                    loadMoreFailed = requestedPage > 0
                     // Every indicator is cleared so a failed request does not leave a spinner or
                     // the skeleton on screen.
                     viewModel.layoutLoading.setValue(View.GONE)
